Subclasses of this Hilt base fragment have no clean way to know when their injected dependencies become usable. Injection happens inside onAttach, but only once, and a subclass has to guess whether its own onAttach override sees injected fields. We want a single, well-defined notification right after a successful injection. Subclasses can then start work that needs those dependencies without relying on the order of onAttach calls.

Today inject() is the only place where dependencies get wired in. It sets the injected flag, casts generatedComponent() to LocationConfirmFragmentGeneratedInjector and hands the fragment to injectLocationConfirmFragment. Both onAttach overloads call it, and the javadoc says whichever runs first does the work while later calls do nothing. A subclass that wants to act on injected fields has to override one of the onAttach overloads and call super first. It cannot easily tell which overload actually performed the injection, and every later re-attach runs its code again even though nothing new was injected. The base class knows exactly when injection has finished but does not tell anyone.

I want to add a protected, empty hook that inject() calls directly after injectLocationConfirmFragment returns, inside the same if (!injected) block. That placement gives it the guarantees the flag already gives: it runs at most once per fragment instance, and only after the fields are set. I will place it next to createComponentManager(), which is already one of the file's protected extension points, so subclasses find both together.

I considered two alternatives. One is to expose the injected flag through an accessor. That flag is set before the injector call, so it reads true while injection is still running and also after a failed injection, which would mislead callers. The other is a new flag that records completion, but that adds state just to answer a question the hook answers without it.

Edge cases follow from the existing ordering. If injectLocationConfirmFragment throws, the hook is never reached. Because the flag was already set, neither injection nor the hook runs on a later attach. The inject() comment has to say this, so I will extend it to cover the notification. The hook fires from inside onAttach after initializeComponentContext() has run in the same overload, so getContext() inside the hook returns the wrapper rather than null. The default body is empty, so the concrete subclass and anything that does not override the hook behave exactly as they do now.

Take a fragment attached once and then attached again to the same activity. With the present lines, a subclass's onAttach override runs twice, and it has to track on its own whether the second run should do anything. With the new lines, the hook is called once, during the first attach, after injection, and the second attach passes the Preconditions check without calling it. A test should pin down three things: the hook is invoked exactly once across repeated onAttach calls, injected fields are non-null when it runs, and it is not invoked when the injector throws.

@@ -62,6 +62,15 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called once, from inject(), right after the fields of this fragment have been injected during
+   * onAttach. Subclasses can override it to start work that needs the injected dependencies. It is
+   * not called if injection throws, and not called again on later attaches. The default does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -82,14 +91,16 @@
   }
 
   /**
-   * The flag is set before the call, so a failing injection is not retried. Whichever onAttach
-   * overload runs first is the one that injects; later calls do nothing.
+   * The flag is set before the call, so a failing injection is not retried and onInjected() is
+   * never called for it. Whichever onAttach overload runs first is the one that injects and then
+   * calls onInjected(); later calls do nothing.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       LocationConfirmFragmentGeneratedInjector injector = (LocationConfirmFragmentGeneratedInjector) generatedComponent();
       injector.injectLocationConfirmFragment((LocationConfirmFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
